The locked-PDF import test checks only how many pages come back and never tries a password that differs from the real one only in letter case. A loader that compared passwords loosely, or returned empty or zero-sized pages, would still pass. The test should catch both.

Today the test writes a PDF locked with "secret" and imports it twice through importWith. "nope" must give an empty list and "secret" a list of size 2. Only the count is checked. If PdfLoader produced two null entries, or bitmaps of width 0, assertEquals(2, right.size()) would still hold. So the happy path only shows that something of length two came back, not that real pages were rendered.

The wrong password is also as far from the right one as it can be. A loader that lower-cased the typed text before opening the document would turn "SECRET" into "secret" and unlock the file. No current case would notice. PDF user passwords are compared exactly, so a case-only mismatch should be handled like "nope": the callback gets an empty list and the caller shows its error. I give this its own test method, so the existing method's two-import sequence and its ShadowDialog.reset() stay as they are. A fresh Robolectric environment per test also means no earlier dialog can leak into the polling loop. I write the file to a separate cache name so the two tests cannot clash on disk.

For the page check I loop over the returned list and assert that each bitmap is non-null and has a positive width and height. Nothing is loosened: the size assertion of 2 stays and the new checks come after it. The class Javadoc describes what the test pins down, so it gains a sentence about case sensitivity and real page sizes.

Examples: with "SECRET" against a file locked with "secret", nothing is tested today. The new case expects a non-null list of size 0. With "secret" today, two null entries would pass. With the new loop, the first null fails "page bitmap", and a 0-wide bitmap fails "page width". A correct loader passes as before, since its rendered pages have real sizes.

@@ -32,7 +32,8 @@
 
 /**
  * Importing a protected PDF: PdfLoader asks for the password in its dialog; a wrong one gives no
- * pages (the caller then shows its error), the right one gives both pages.
+ * pages (the caller then shows its error), the right one gives both pages. A password that differs
+ * only in letter case counts as wrong, and every page comes back as a bitmap with a real size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,5 +80,19 @@
         ShadowDialog.reset();
         ArrayList<Bitmap> right = importWith(activity, locked, "secret");
         assertEquals(2, right.size());
+        for (Bitmap page : right) {
+            assertNotNull("page bitmap", page);
+            assertTrue("page width", page.getWidth() > 0);
+            assertTrue("page height", page.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void passwordDifferingOnlyInCaseGivesNoPages() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File locked = BitmapUtilsPdfTest.writePdf(new File(activity.getCacheDir(), "locked-case.pdf"), "secret");
+        ArrayList<Bitmap> upper = importWith(activity, locked, "SECRET");
+        assertNotNull(upper);
+        assertEquals(0, upper.size());
     }
 }
